When a hide animation is interrupted by a show (or the other way round), the view first jumps to the far end of the range and then slides back, because every animated show starts at the hidden offset and every animated hide starts at the shown offset. The slide also always takes the full duration, even when only a short distance is left. On a bar that is toggled quickly, this shows up as a visible flicker. Callers should be able to ask for animations that continue smoothly from wherever the view currently sits. The time taken should match the remaining distance. Existing callers must behave exactly as they do today.

Today an animated show cancels any running animator, sets the state to SHOWING and builds an int animator from hiddenY to shownY. An animated hide does the mirror image, from shownY to hiddenY. createAnimator always uses the configured duration. The comment in show already says it plainly: with shownY 0 and hiddenY 300 the slide runs from 300 to 0 whatever the current offset is. Every animated call restarts from the opposite end of the range.

That is fine while the view is at rest at one end. It goes wrong when a call interrupts a running animation. Say a hide has moved the view to 120 and then a show is requested. The new animator's first frame is 300, so the view snaps down by 180 pixels and then spends the full duration climbing back to 0. The interruption is exactly the case where the animator-cancelling code in show and hide matters, so it is a real path, not a corner case. It probably happens whenever visibility is toggled faster than the duration.

I want this as an opt-in option rather than a change to the default. Some caller may rely on the full slide, for example one that sets the translation itself just before calling. So I keep the four-argument constructor with its exact behaviour and have it delegate to a new five-argument constructor that takes a boolean, resumeFromCurrentOffset. The flag is stored as a public final field next to the others, which matches how duration, shownY and hiddenY are exposed.

Two pieces of logic are needed. The first is choosing the start value. A small helper, startOffset, takes the default start (hiddenY for show, shownY for hide). It returns that default unchanged when the flag is off. Otherwise it reads view.getTranslationY(), rounds it, and clamps it into the range between shownY and hiddenY. The view is already driven through setTranslationY, so reading the getter stays within the same API. I clamp with min and max of the two ends because nothing in the class says hiddenY is larger than shownY; a view hidden upward would have hiddenY negative. Clamping also covers an offset that something else pushed outside the range, so the animator never starts from a value the class would not produce itself.

The second piece is the duration. A resumed slide that covers a fraction of the distance should take that fraction of the time. Otherwise a nearly finished hide reversed into a show would crawl back over a few pixels for the whole duration. I put this into createAnimator via a helper, durationFor. It divides the travelled distance by the full distance between shownY and hiddenY and scales the configured duration, using long arithmetic so a large duration times a large distance cannot overflow. When shownY equals hiddenY the full distance is zero, so the helper falls back to the plain duration instead of dividing by zero. The distance is capped at the full distance, although clamping already keeps it there.

With the flag off, the start is always the far end, so the distance always equals the full distance. durationFor then returns exactly this.duration, and the animator is identical to today's: same range, same duration. That is the property I most want a test to pin. Constructing with the old constructor and toggling mid-animation must still start the show at hiddenY and last the full duration.

For the example above, take shownY 0, hiddenY 300, duration 300, and a hide cancelled with the view at 120. Under the present lines a show animates 300 to 0 over 300 ms. Under the new lines with the flag set, it animates 120 to 0 over 300 × 120 / 300 = 120 ms, 40% of the duration, with no jump. A second example: a show interrupted at 250, then a hide. Today that runs 0 to 300 over 300 ms. With the flag it runs 250 to 300 over 50 ms.

One edge case is a view already sitting at the target when the flag is on. Then from equals to and the duration comes out as zero. A zero-duration ValueAnimator still starts and ends, so the end listener attached in show or hide should still fire and move the state to SHOWN or HIDDEN. The state machine keeps its current shape. I would test that a show on an already shown view reaches SHOWN. The non-animated paths are untouched: they still set the offset directly, and show still requests layout.

The order of operations in show and hide matters for reading the offset. The old animator is cancelled before startOffset runs. Cancelling does not reset translationY, and the listeners were removed before the cancel, so the value read is the last frame the old animator produced. In hide, prepareLayer runs first, but it does not move the view as far as the existing calls suggest. Its name implies layer preparation, not translation, and I would still check it.

I also have to correct comments the option makes incomplete. The doc on createAnimator says it uses the set duration, which is no longer always the whole duration. The show comment says the slide always begins at hiddenY, which holds only by default now. The hide comment gets a short clause about the current offset. The class header stays accurate as it is.

@@ -15,26 +15,57 @@
     public final int hiddenY;
     public final int shownY;
     public final View view;
+    public final boolean resumeFromCurrentOffset;
     public VisibilityState state = VisibilityState.SHOWN;
     @Nullable
     public ValueAnimator animator;
 
     public TranslateVisibilityAnimator(View view, int duration, int shownY, int hiddenY) {
+        this(view, duration, shownY, hiddenY, false);
+    }
+
+    /**
+     * With resumeFromCurrentOffset set, an animated show or hide starts from the view's present
+     * translationY (kept within shownY..hiddenY) instead of the far end of the range, and the
+     * duration shrinks in proportion to the distance left to travel.
+     */
+    public TranslateVisibilityAnimator(View view, int duration, int shownY, int hiddenY, boolean resumeFromCurrentOffset) {
         this.view = view;
         this.duration = duration;
         this.shownY = shownY;
         this.hiddenY = hiddenY;
+        this.resumeFromCurrentOffset = resumeFromCurrentOffset;
     }
 
     /**
-     * Builds an int animator over from..to with the set duration and feeds frame values to a
-     * TranslateUpdateListener for the view; callers add the end listener and start it.
+     * Builds an int animator over from..to and feeds frame values to a TranslateUpdateListener for
+     * the view; callers add the end listener and start it. The set duration covers the full
+     * shownY..hiddenY distance, and a shorter range gets a proportional share of it.
      */
     private ValueAnimator createAnimator(View view, int from, int to) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(from, to);
-        valueAnimator.setDuration(this.duration);
+        valueAnimator.setDuration(durationFor(from, to));
         valueAnimator.addUpdateListener(new TranslateUpdateListener(this, view));
         return valueAnimator;
+    }
+
+    private long durationFor(int from, int to) {
+        int fullDistance = Math.abs(this.hiddenY - this.shownY);
+        if (fullDistance == 0) {
+            return this.duration;
+        }
+        int distance = Math.min(Math.abs(to - from), fullDistance);
+        return (long) this.duration * distance / fullDistance;
+    }
+
+    private int startOffset(int defaultFrom) {
+        if (!this.resumeFromCurrentOffset) {
+            return defaultFrom;
+        }
+        int current = Math.round(this.view.getTranslationY());
+        int low = Math.min(this.shownY, this.hiddenY);
+        int high = Math.max(this.shownY, this.hiddenY);
+        return Math.max(low, Math.min(high, current));
     }
 
     public static ValueAnimator setAnimator(TranslateVisibilityAnimator owner, ValueAnimator valueAnimator) {
@@ -83,9 +114,10 @@
                 this.animator.cancel();
             }
             this.state = VisibilityState.SHOWING;
-            // The slide always begins at hiddenY; with shownY 0 and hiddenY 300 it runs from 300
-            // to 0 whatever the current offset is.
-            this.animator = createAnimator(this.view, this.hiddenY, this.shownY);
+            // By default the slide begins at hiddenY; with shownY 0 and hiddenY 300 it runs from 300
+            // to 0 whatever the current offset is. With resumeFromCurrentOffset it begins where the
+            // view is now, so a hide cut short at 120 slides back from 120 in 40% of the duration.
+            this.animator = createAnimator(this.view, startOffset(this.hiddenY), this.shownY);
             this.animator.addListener(new TranslateShowListener(this));
             this.animator.start();
             return;
@@ -103,8 +135,9 @@
                 this.animator.cancel();
             }
             this.state = VisibilityState.HIDING;
-            // Hiding runs the opposite range, for example 0 to 300.
-            this.animator = createAnimator(this.view, this.shownY, this.hiddenY);
+            // Hiding runs the opposite range, for example 0 to 300, or starts from the current
+            // offset when resumeFromCurrentOffset is set.
+            this.animator = createAnimator(this.view, startOffset(this.shownY), this.hiddenY);
             this.animator.addListener(new TranslateHideListener(this));
             this.animator.start();
             return;
